Live fact rows interfere with each other whenever more than one holder of this row type exists. The inner list, the row data, the timer and the stop flag belong to the most recently bound holder. Attaching a second row therefore freezes the first, detaching one can stop the other, and a scroll can mark and report a fact from the wrong row. Each row should auto-scroll, pause on drag, resume and report its own facts independently. The public startTimer and stopTimer on the delegate must stay, and should apply to every live fact row currently attached.

The delegate keeps recyclerView, adapter, row, timer and forceStop as its own fields, and LiveFactVH.bind overwrites recyclerView and row on every call. One delegate serves every holder of its view type, so these fields describe whichever holder was bound last. That is correct only while exactly one holder exists. The comment on recyclerView even says that every holder shares it.

The attach and detach callbacks make this visible. Both receive the holder they are about, but they use it only for the animation. The timer and the scroll listener go through the shared fields, so detaching holder A stops the timer and removes the listener from whatever list recyclerView points to at that moment, which may be the list of holder B.

Take two rows, A with 4 facts and B with 3 facts, both bound and attached in that order. Attaching B calls startTimer, which cancels the timer that was scrolling A and starts one that posts to B's list. A stands still from then on, although it is attached and its view animation is still running.

Next, the user drags A. A's list still has the listener, so SCROLL_STATE_DRAGGING cancels the shared timer and B stops as well. In onScrolled, the first visible position comes from A's list, but the fact count and the model come from row, which is B's. At the starting position 1073741823 the present lines compute 1073741823 % 3, which is 0, so B's fact 0 may be marked read and reported. The fact at that position in A is 1073741823 % 4, which is index 3.

With per-holder state the same position in A is divided by A's own 4 facts. The result is 3, and A's fact 3 is the one checked, marked and passed to onSwipeListener. B's list at that position still gives 0 from its own 3 facts. Dragging A cancels only A's timer, so B keeps moving.

The problem does not strictly need two LiveFactRow items in the data. RecyclerView can keep an old and a new holder for the same position while it runs a change animation. If the new holder is attached before the old one goes away, the late detach of the old holder sets forceStop and cancels the timer of the new one, and the only visible row freezes. Whether this screen ever shows several live fact rows still has to be checked, but the change-animation case is probably enough reason to fix the ownership.

The cause is ownership, so the state should move to the object whose lifetime it follows. LiveFactVH gets its own recyclerView, row, timer, forceStop and scroll listener. The inner list can be looked up once when the holder is created, because itemView does not change afterwards, and this removes the nullable recyclerView together with its safe calls. The adapter field is only written in bind and then handed to the list, so it can disappear.

I considered keeping the fields in the delegate and only pointing them at the right holder in onViewAttachedToWindow. That would repair the case where a holder comes back without a new bind, but two attached rows would still compete for one timer. A map from holder to state inside the delegate would work, but it would only rebuild by hand what the holder object already offers. A single shared timer that scrolls all attached lists would use fewer threads, but pausing one dragged row would then need a flag per row anyway. One Timer per attached row keeps the present start and cancel logic almost word for word.

The listener becomes an inner class that takes its holder as a parameter. It has to remain inside the delegate because it calls matchStatsLiveFactListener, and it needs the holder to read the correct row and forceStop and to control the correct timer. Kotlin does not let the outer class or a sibling inner class read private members of LiveFactVH, so row and forceStop get a public getter with a private setter. The timer stays private, and dragging goes through a small pauseTimer method. That method must not set forceStop, otherwise the idle state after a drag would not resume scrolling.

startTimer and stopTimer on the delegate are public, and StatsAdapter exposes the delegate as a val, so a screen probably calls them when it pauses and resumes. They keep their names and signatures. To give them a meaning with several rows, the delegate tracks the attached holders in a set, and both methods loop over it. The set identifies holders by object identity, which is what RecyclerView holders normally use, and it is filled on attach and emptied on detach, so it does not keep detached holders alive.

One case differs slightly for a caller. Calling startTimer while no row is attached starts a timer today for the last bound list, whereas it will do nothing in the new form. Nothing is lost on screen, because attaching a row starts its timer in any case. Calling stopTimer with no attached row has nothing to stop, since detaching has already stopped each row. Attaching a row after an outside stopTimer still starts that row, as it does now, but it no longer restarts the others.

The timing must not change. The scroll remains 50 px every 100 ms with no initial delay and the same LinearInterpolator, and it is still posted from the Timer thread to the view. The old timer is still cancelled before a new one is created, so each row has at most one active timer even when the idle state and an outside startTimer both ask for it. The detach path still calls the variant that sets forceStop, so a late idle event cannot revive a detached row.

Binding keeps its rule that the layout manager and adapter are replaced only when the facts differ, and the jump to Int.MAX_VALUE / 2 still happens only in that branch. The value passed to onSwipeListener also stays an index within one row's facts. With several rows it does not say which row it belongs to, but changing that would change the listener interface, which is a separate decision. The file's opening comment describes state in the delegate's fields, so it has to be rewritten to match.

A test should bind and attach two holders with 4 and 3 facts, scroll the first, and check that only its own fact is marked read and that index 3 is reported at the starting position. It should then detach the first holder and check that the second still scrolls and still reports. A further case should drag one row and confirm that the other keeps moving and that the dragged one resumes on idle. Finally, stopTimer on the delegate should halt both rows, and a later idle event should not restart either of them until startTimer is called.

@@ -1,8 +1,8 @@
 /*
  * Drives a list row that holds a horizontal inner RecyclerView of live facts, auto-scrolls it, and
- * reports each fact the first time it comes into view. Binding a LiveFactRow stores that row and
- * its inner list in the delegate's fields, and the timer and the scroll listener read those
- * fields. When the row is attached, a timer starts posting a small smooth scroll every 100 ms and
+ * reports each fact the first time it comes into view. Every holder keeps its own row, inner list,
+ * timer and scroll listener, so several live fact rows can be attached at once. When a row is
+ * attached, its timer starts posting a small smooth scroll every 100 ms and
  * the scroll listener is registered; detaching stops both. Dragging pauses the timer, and going
  * back to idle resumes it unless stopTimer was called.
  */
@@ -32,18 +32,9 @@
     AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Holds the inner list of the most recently bound holder, so every holder of this delegate
-     * shares it; the timer and the scroll listener act on whatever this field currently points to.
+     * Holders whose rows are attached to the window; startTimer and stopTimer act on all of them.
      */
-    private var recyclerView: RecyclerView? = null
-    private var adapter: LiveFactRecyclerAdapter? = null
-    private lateinit var row: LiveFactRow
-    private var timer: Timer? = null
-    /**
-     * Set by stopTimer and cleared by startTimer, it stops the idle-state handler from restarting
-     * auto-scroll after the row has been detached.
-     */
-    private var forceStop = false
+    private val attachedHolders = mutableSetOf<LiveFactVH>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) =
         items[position] is LiveFactRow
@@ -59,17 +50,18 @@
     }
 
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private inner class LiveFactScrollListener(private val holder: LiveFactVH) :
+        RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (!forceStop) {
-                        startTimer()
+                    if (!holder.forceStop) {
+                        holder.startTimer()
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    timer?.cancel()
+                    holder.pauseTimer()
                 }
             }
         }
@@ -83,9 +75,9 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // Adapter positions are reduced modulo the fact count to find the fact; for example,
             // with 4 facts the starting position 1073741823 gives index 3.
-            val index = firstVisibleItemPosition % row.items.size
+            val index = firstVisibleItemPosition % holder.row.items.size
 
-            val model = row.items[index]
+            val model = holder.row.items[index]
             // A fact is reported only the first time it becomes the first visible item, because
             // the isRead flag on the model blocks any repeat.
             if (!model.isRead) {
@@ -97,44 +89,68 @@
 
 
     fun startTimer() {
-        forceStop = false
-        // Cancelling the old timer first keeps at most one timer posting scrolls, since both
-        // attach and the idle state call this method.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // A TimerTask runs on the Timer's background thread, so the scroll is posted to
-                // the view's thread; 50 px every 100 ms, starting with no delay, gives about 500
-                // px per second.
-                recyclerView?.let { rv -> rv.post { rv.smoothScrollBy(50, 0, LinearInterpolator()) } }
-            }
-        }, 0, 100)
+        attachedHolders.forEach { it.startTimer() }
     }
 
     fun stopTimer() {
-        forceStop = true
-        timer?.cancel()
+        attachedHolders.forEach { it.stopTimer() }
     }
 
 
     inner class LiveFactVH(val parent: ViewGroup) :
         BaseViewHolder<LiveFactRow>(parent, R.layout.stats_live_fact_row) {
+        val recyclerView: RecyclerView = itemView.findViewById(id.recyclerView)
+        val scrollListener: RecyclerView.OnScrollListener = LiveFactScrollListener(this)
+        private var timer: Timer? = null
+
+        lateinit var row: LiveFactRow
+            private set
+
+        /**
+         * Set by stopTimer and cleared by startTimer, it stops the idle-state handler from
+         * restarting auto-scroll in this row after it has been detached.
+         */
+        var forceStop = false
+            private set
+
         override fun bind(item: LiveFactRow) {
-            recyclerView = itemView.findViewById(id.recyclerView)
             row = item
             // Adapter and layout manager are set again only when the facts differ from the ones
             // shown, so a rebind with the same facts keeps the scroll position.
-            if ((recyclerView?.adapter as LiveFactRecyclerAdapter?)?.items != item.items) {
-                recyclerView?.layoutManager =
+            if ((recyclerView.adapter as LiveFactRecyclerAdapter?)?.items != item.items) {
+                recyclerView.layoutManager =
                     LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = LiveFactRecyclerAdapter(item.items)
-                recyclerView?.adapter = adapter
+                recyclerView.adapter = LiveFactRecyclerAdapter(item.items)
                 // Jumps to Int.MAX_VALUE / 2 (1073741823) only when a new adapter is set;
                 // onScrolled reduces this modulo the fact count, so with 3 facts the row starts on
                 // fact 0.
-                recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
+                recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
             }
+        }
+
+        fun startTimer() {
+            forceStop = false
+            // Cancelling the old timer first keeps at most one timer posting scrolls to this row,
+            // since attach, the idle state and the delegate's startTimer all call this method.
+            timer?.cancel()
+            timer = Timer()
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    // A TimerTask runs on the Timer's background thread, so the scroll is posted
+                    // to the view's thread; 50 px every 100 ms, starting with no delay, gives
+                    // about 500 px per second.
+                    recyclerView.post { recyclerView.smoothScrollBy(50, 0, LinearInterpolator()) }
+                }
+            }, 0, 100)
+        }
+
+        fun pauseTimer() {
+            timer?.cancel()
+        }
+
+        fun stopTimer() {
+            forceStop = true
+            timer?.cancel()
         }
 
         fun stopAnimation(
@@ -153,16 +169,18 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>?) {
         // Calling stopTimer instead of a bare cancel sets forceStop, so a late idle state cannot
         // start a new timer for a detached row.
-        stopTimer()
-        recyclerView?.removeOnScrollListener(scrollListener)
-        (holder as LiveFactVH).stopAnimation()
+        (holder as LiveFactVH).stopTimer()
+        holder.recyclerView.removeOnScrollListener(holder.scrollListener)
+        holder.stopAnimation()
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
-        startTimer()
-        recyclerView?.addOnScrollListener(scrollListener)
-        (holder as LiveFactVH).startAnimation()
+        (holder as LiveFactVH).startTimer()
+        holder.recyclerView.addOnScrollListener(holder.scrollListener)
+        holder.startAnimation()
+        attachedHolders.add(holder)
         super.onViewAttachedToWindow(holder)
     }
 }
